The news carousel treats link-type slides (flag "1") inflexibly. Every one opens the in-app browser under the same hard-coded title, and sharing is always switched on. Screens that reuse the carousel for other campaigns cannot give these pages a fitting title. They also cannot turn sharing off for links that should not be shared. Whoever builds the carousel should be able to choose both. Existing screens that build it the way they do today must behave exactly as now: same title, sharing on. Detail-type slides must not change at all.

When a slide is tapped, onBannerItemClick looks up the item at that position and checks its flag. For "1" it builds an intent for MyPrimWebActivity. It passes the item's URL as "web_url" and the item's title as both "share_title" and "share_content". For "title" and "ShareAble", though, it passes constants: a fixed string literal and true. Every other flag value goes to WSCSWebActivity, which takes the title from the item itself. So the link branch is the only place where the adapter decides what the page is called and whether it can be shared, and it gives the caller no say in either.

The cause is simply that the adapter has nowhere to keep these choices. Its state is the list of beans and the context, both set in the one constructor. The header comment of the class even calls the link title "fixed". For one screen that is acceptable. But the adapter takes its item list from the caller, and nothing else in it ties it to one campaign. The hard-coded title is the one thing that does.

I want two new private fields, linkTitle and linkShareAble. The click handler will read them in place of the two constants. A new four-argument constructor will take the context, the list, the title and the share flag. The existing two-argument constructor will delegate to it with a DEFAULT_LINK_TITLE constant, which holds the same literal the code uses today, and with true. The place that builds the adapter today does so as new WSCSBannerAdapter(mContext, newsListBeanList). It keeps compiling, and it gets exactly the extras it gets now.

I considered the alternatives the code itself suggests. One is to reuse the item's own title for link slides, as the else branch already does. That would silently change the screen for current users, and the task asks for no such change. Another is public setters. Setters would let the values change after the banner is built. The constructor already holds everything the adapter needs, so fixing the choices at construction keeps the object as simple as it is now. A caller that later wants per-item titles can still open that question separately.

A null title is the edge case worth handling. MyPrimWebActivity probably shows the "title" extra in its bar, and a null extra would probably give an empty or broken header. So the new constructor falls back to DEFAULT_LINK_TITLE when it receives null. An empty string is a deliberate choice by the caller, and I leave it alone. The share flag needs no such care, because it is a primitive boolean.

When sharing is off, I still send "share_title" and "share_content". Those extras describe the item, and the activity probably reads them only when "ShareAble" is true. Dropping them would widen the change for no gain. The else branch, with its "IsMember" extra, is not touched. Neither is fillBannerItem with its center-cropped Glide load.

The class header comment must stop saying the link title is fixed. It will say that the title and the share setting come from construction, with the old fixed title and sharing on as defaults. The two fields and both constructors get short comments, so the relationship between them is clear where they are declared.

Some examples make the behaviour concrete. Take an item with flag "1", URL U and title T. Under the present lines, tapping it starts MyPrimWebActivity with web_url U, title set to the fixed literal, ShareAble true, and share_title and share_content both T. Under the new lines, an adapter built with two arguments produces exactly the same extras. An adapter built as new WSCSBannerAdapter(ctx, list, "Deals", false) produces web_url U, title "Deals", ShareAble false, and the share extras still T. Passing null as the title gives the fixed literal again. An item with flag "0" and title T opens WSCSWebActivity with title T in every case.

A test should build the adapter both ways, tap a flag "1" item, and capture the started intent. It should check that the two-argument constructor yields the literal title and ShareAble true. It should check that the four-argument constructor passes its values through, and that a null title falls back to the default. A fourth case should tap a flag "0" item and confirm its extras are identical whichever constructor built the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies images and tap handling to a MyBanner carousel of news items. fillBannerItem loads each
  * slide's image string, center-cropped. onBannerItemClick picks the screen from the item's flag:
- * "1" opens the URL in MyPrimWebActivity with a fixed title. Any other value opens WSCSWebActivity
+ * "1" opens the URL in MyPrimWebActivity with the title and share setting given at construction
+ * (by default a fixed title with sharing on). Any other value opens WSCSWebActivity
  * with the item's own title and membership value.
  */
 package com.gardatra.control.adapter;
@@ -25,14 +26,40 @@
         MyBanner.Delegate<ImageView, String> {
 
     /**
+     * Title used for flag "1" items when the caller does not supply one.
+     */
+    private static final String DEFAULT_LINK_TITLE = "团购惠";
+
+    /**
      * Read by banner position on tap, so its order must match the banner's image models.
      */
     private List<WSCSHomeBean.NewsListBean> newsListBeanList;
     private Context mContext;
+    /**
+     * Title passed to MyPrimWebActivity for flag "1" items; never null.
+     */
+    private String linkTitle;
+    /**
+     * Whether MyPrimWebActivity may offer sharing for flag "1" items.
+     */
+    private boolean linkShareAble;
 
+    /**
+     * Flag "1" items open with the default title and sharing enabled.
+     */
     public WSCSBannerAdapter(Context mContext, List<WSCSHomeBean.NewsListBean> newsListBeanList) {
+        this(mContext, newsListBeanList, DEFAULT_LINK_TITLE, true);
+    }
+
+    /**
+     * Flag "1" items open with linkTitle (the default title if null) and the given share setting.
+     */
+    public WSCSBannerAdapter(Context mContext, List<WSCSHomeBean.NewsListBean> newsListBeanList,
+                             String linkTitle, boolean linkShareAble) {
         this.mContext = mContext;
         this.newsListBeanList = newsListBeanList;
+        this.linkTitle = linkTitle != null ? linkTitle : DEFAULT_LINK_TITLE;
+        this.linkShareAble = linkShareAble;
     }
 
     @Override
@@ -45,8 +72,8 @@
             Intent intent = new Intent();
             intent.setClass(mContext, MyPrimWebActivity.class);
             intent.putExtra("web_url",newsListBeanList.get(position).getUrl());
-            intent.putExtra("title","团购惠");
-            intent.putExtra("ShareAble",true);      //能否分享的标志
+            intent.putExtra("title",linkTitle);
+            intent.putExtra("ShareAble",linkShareAble);      //能否分享的标志
             intent.putExtra("share_title",newsListBeanList.get(position).getTitle());
             intent.putExtra("share_content",newsListBeanList.get(position).getTitle());
             mContext.startActivity(intent);
